A swap is lost as soon as one status check goes wrong. While a prediction is running, a single dropped connection, or a single brief server error in reply to a check, makes the listener receive null, even though the prediction may well finish a few seconds later. On a phone that changes networks this throws away good work. A swap should survive short interruptions while we wait for its result, easing off the server as they continue, and should still report null in reasonable time when the trouble lasts or is permanent. Never create a prediction twice.

Once the prediction exists, the client only has to keep asking about it until output arrives. The present code treats every hiccup in that asking as the end of the swap. In onFailure any transport failure, on the first request or on a poll, goes straight to listener.onResults(null). In the null-body branch, a poll that comes back without a body logs the raw response and does the same. Neither place considers whether the prediction is still alive on the server.

That is the wrong default for polling. The creating request and the polls differ in kind: if creation fails there is no id and nothing to wait for, but if a poll fails only one question about a running job has gone unanswered. Asking again is cheap, and the id needed for it has already been delivered. The secondRequest flag records that polling has begun but not for which prediction, so the failure paths have nothing to poll with.

I replace the flag with predictionId, which is null until the creating request has answered and holds the id afterwards. The conditions that test secondRequest become tests for a non-null id, so they mean the same thing within one run. I keep this state inside the callback object rather than in the Swapper, next to a failedPolls counter. Each call to start then has its own id and its own count, and a second start on the same instance cannot mistake a failed creation for a failed poll of the earlier prediction.

Not every failure deserves another try. For responses without a body I repeat the poll on 408, 429 and anything from 500 to 599, since these describe a timeout, a rate limit or a server in trouble. A 401 or a 404 will read the same five seconds later, so it still ends the swap at once. In onFailure I take IOException as the sign of a network problem. A reply that cannot be parsed probably arrives as some other exception type, depending on the converter, and asking again is unlikely to mend it.

The creating request must never be repeated. A timeout on it does not prove that the server ignored it, and sending it again could start a second prediction. This falls out of the state: retryOrGiveUp needs a non-null predictionId, and before the first good answer there is none, so a failure there still gives the listener null immediately. The null-body branch for the creating request keeps its direct call to the listener.

The retries need a limit, otherwise a lasting outage would leave the listener waiting forever. I allow four failed polls in a row to be repeated, and a fifth ends the swap. The wait doubles each time, starting from the normal 5000 ms, so the waits are 5000, 10000, 20000 and 40000 ms. That makes 75 seconds of waiting in total, plus whatever the requests themselves take. A fixed interval would be simpler, but it would either give up sooner or keep pressing a server that has just answered 429.

The count covers failures in a row, not failures over the whole swap. Whenever a body arrives and another poll is scheduled, failedPolls goes back to 0. A long prediction on a patchy connection can therefore lose a poll now and then without creeping towards the limit. The other two outcomes for a body, output delivered or a failed or canceled status, finish the run, so the counter no longer matters there.

Take a run where creation succeeds, the first poll shows the prediction still working, and the second poll throws a SocketTimeoutException. Today onFailure calls onResults(null) and the swap is over. With the new lines predictionId is set and the exception is an IOException, so retryOrGiveUp schedules a poll after 5000 ms and raises failedPolls to 1. If that poll carries output, the listener receives the image. If the same exception hits the creating request instead, predictionId is null and the listener gets null, as it does now.

For an outage, suppose every poll answers 503. Today the first of them yields null. Under the new lines the first four schedule repeats while failedPolls climbs from 0 to 4, and the fifth finds the limit reached and reports null. With 404 in place of 503, isPassing returns false and the first such answer ends the swap, exactly as at present.

To schedule the longer waits I reuse getResults and give it a delayMs parameter that defaults to the present 5000 ms. The regular polling call keeps its two arguments and its rhythm, and Kotlin code elsewhere that calls it with an id and a callback still compiles. Cloning the failed Retrofit call would also work, but it would create a second way of issuing polls beside this one. Because the repeats go through the same handler, the existing clean-up on a delivered result covers them too.

What a caller notices is timing. ActivityMakeupEditor passes a GenListener with its two image locations, and that construction does not change. The listener still hears once per run, but in a lasting outage during polling its null comes after the retries instead of at the first failure. If the screen shows progress while it waits, it will probably show it for longer in that case, which I consider a fair price for not discarding a swap that is still being computed.

A test should pin down four things against a local server: one failed poll followed by output delivers the image; five 503 answers in a row deliver exactly one null, with four repeats in between; a 404 on a poll delivers null without another request; and a failed creating request is sent only once. A case with a failure, a good but unfinished answer, and then more failures would guard the reset of failedPolls. The real waits are long, so such tests probably need to advance the main looper's clock rather than sleep.

@@ -6,6 +6,7 @@
 import com.thecoder.composeworld.network.Input
 import com.thecoder.composeworld.network.PredictionResponse
 import com.thecoder.composeworld.network.SwapV2Body
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -21,7 +22,6 @@
     private val src = srcLink
     private val target = targetLink
     private val listener = swapListener
-    private var secondRequest = false
     /**
      * Posts delayed polls on the main looper, so delays and retries run on the main thread.
      */
@@ -35,6 +35,12 @@
     fun start() {
         // The first response carries the prediction id; later responses are polled until output is present
         val callback = object : Callback<PredictionResponse> {
+            // Id of the created prediction; null until the creating request has answered.
+            private var predictionId: String? = null
+
+            // Polls that failed in a row; set back to 0 when a poll gets through.
+            private var failedPolls = 0
+
             override fun onResponse(
                 call: Call<PredictionResponse>,
                 response: Response<PredictionResponse>
@@ -44,28 +50,31 @@
 
                     // Output only counts after the first response; until then, and while the
                     // prediction runs, every non-null body schedules another poll.
-                    if (secondRequest && response.body()!!.output != null) {
+                    if (predictionId != null && response.body()!!.output != null) {
                         // Drops any pending poll so no further request follows a delivered result.
                         handler.removeCallbacksAndMessages(null)
                         listener.onResults(response.body()?.output?.image)
-                    } else if (secondRequest && response.body()!!.status in listOf("failed", "canceled")) {
+                    } else if (predictionId != null && response.body()!!.status in listOf("failed", "canceled")) {
                         // A failed or canceled prediction never gets output, so the listener gets null.
                         listener.onResults(null)
                     } else {
                         // Set before polling so the same callback treats every later body as a
                         // poll result.
-                        secondRequest = true
+                        predictionId = response.body()!!.id
+                        // This request got through, so earlier failures no longer count.
+                        failedPolls = 0
                         getResults(response.body()!!.id, this)
                         Log.e(TAG, "onResponse: Sending second ${response.body()}")
                     }
 
                 } else {
 
-                    // A null body while polling ends the polling, and the listener gets null.
-                    if (secondRequest) {
+                    // A null body while polling is asked for again if its status may pass;
+                    // any other status ends the polling, and the listener gets null.
+                    if (predictionId != null) {
 
                         Log.e(TAG, "Second Request null body: ${response.raw()}")
-                        listener.onResults(null)
+                        retryOrGiveUp(isPassing(response.code()))
                     } else {
 
                         // A null body on the creating request means no id to poll, so the listener
@@ -77,9 +86,23 @@
             }
 
             override fun onFailure(call: Call<PredictionResponse>, t: Throwable) {
-                // Any transport failure, on the first request or a poll, ends with a null result.
-                listener.onResults(null)
+                // A network failure on a poll is retried; any other failure ends with a null result.
+                retryOrGiveUp(t is IOException)
                 Log.e(TAG, "onFailure: ${t.message}")
+            }
+
+            // Repeats a poll after a passing failure, or ends the swap with a null result.
+            // Without an id the creating request failed; it is never repeated, because the
+            // server may already have started a prediction for it.
+            private fun retryOrGiveUp(passing: Boolean) {
+                val id = predictionId
+                if (id != null && passing && failedPolls < MAX_FAILED_POLLS) {
+                    // The wait doubles with every failure in a row.
+                    getResults(id, this, POLL_DELAY_MS shl failedPolls)
+                    failedPolls++
+                } else {
+                    listener.onResults(null)
+                }
             }
 
         }
@@ -94,12 +117,32 @@
 
 
     /**
-     * Each poll waits 5000 ms; polling repeats until a body with output, or a failed one, arrives.
+     * Each poll waits delayMs, normally 5000 ms; polling repeats until a body with output, or a
+     * failed one, arrives, or until too many polls in a row have failed.
      */
-    fun getResults(id: String, callback: Callback<PredictionResponse>) {
+    fun getResults(
+        id: String,
+        callback: Callback<PredictionResponse>,
+        delayMs: Long = POLL_DELAY_MS
+    ) {
         handler.postDelayed({
             api.getSwapResults(Keys.KEY_REPLICATE, id).enqueue(callback)
-        }, 5000)
+        }, delayMs)
+    }
+
+    /**
+     * Tells whether a poll with this HTTP status is worth repeating: a timeout, a rate limit
+     * or a server error.
+     */
+    private fun isPassing(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    companion object {
+        private const val POLL_DELAY_MS = 5000L
+
+        // Failed polls in a row that are repeated; the next failure ends the swap.
+        private const val MAX_FAILED_POLLS = 4
     }
 
 
